The registry groups observer methods by event when it is built, but there is no way to use that grouping except by reaching into the raw `handlersByType` map. Callers have to cast the list out of it and pass it to the static `dispatch` themselves.

Callers need a direct way to notify a target of a lifecycle event. It should optionally also run methods registered under a catch-all key, and those methods should receive the real event. Callers also need a read-only view of the methods registered for a given event. That removes repeated casting and keeps callers from mutating the registry's internal lists.

The constructor walks `handlerMap`, whose keys are `ObserverMethod`s and whose values are `Event2`s. It inverts that into `handlersByType`, a raw `HashMap` from each event to an `ArrayList` of methods. Within each list, methods keep the order in which the entry set yields them. `dispatch` is static and takes an already selected list. It walks that list from its end, invokes each method of kind 0, 1 or 2 with zero, one or two arguments respectively, skips any other kind, and does nothing for a null list. Nothing in the class connects the two halves. The grouping exists, but turning "this event happened" into calls means `(List)handlersByType.get(event)` and then a call to `dispatch` at every call site.

That is awkward for a second reason. A kind 2 observer receives the event as an argument. That only makes sense for methods that can be triggered by more than one event, which means methods registered under some catch-all key. To serve them, a caller has to look up the list for the actual event and dispatch it. Then it has to look up the catch-all list and dispatch that too, passing the actual event and not the catch-all key. It must also avoid running the catch-all round twice when the event is the catch-all itself. Every caller has to get this right on its own today.

I want to add instance methods that do the lookup. The first is `dispatchEvent(owner, event, target)`, which runs the methods registered for `event`. The second is `dispatchEvent(owner, event, catchAll, target)`, which does the same and then runs the methods registered under `catchAll`. It passes them `event`, and it skips the second round when `catchAll` is null or equals `event`. The three-argument form simply forwards with a null `catchAll`.

Both forms go through the existing static `dispatch`. That way the reverse walk, the kind-based arguments and the exception wrapping, where the observer's own exception becomes the cause, stay in one place. I also want `handlersFor(event)`, which returns an unmodifiable view of the list, or an empty list when no method is registered. This gives callers a safe read path instead of the raw mutable `ArrayList`.

I considered making `dispatch` itself take an event and look the list up. But it is static and public, and callers may pass lists they built themselves, so its signature and behaviour stay exactly as they are. I also considered leaving `catchAll` to the callers, because this class does not know which `Event2` value plays that role. Taking it as a parameter keeps the class free of assumptions about the event type, while the ordering and de-duplication logic still lives here.

Here is an example. Suppose `handlerMap` yields `a -> E1`, `b -> E1`, `c -> ALL` in that order, so `handlersByType` holds `E1 -> [a, b]` and `ALL -> [c]`. Today a caller must fetch and cast both lists and call `dispatch` twice to get b, a, c, with c receiving `(owner, E1)` if it is kind 2. With the new method, `dispatchEvent(owner, E1, ALL, target)` produces exactly b, a, then c, with the same arguments. `dispatchEvent(owner, ALL, ALL, target)` calls c once rather than twice. `dispatchEvent(owner, E2, null, target)` finds no list, and since `dispatch` ignores a null list, nothing runs.

There are a few edge cases. A null `event` is a legal `HashMap` key lookup and simply finds nothing unless someone registered null. The `catchAll.equals(event)` check is guarded by the null check on `catchAll`, so a null event does not throw. `handlersFor` returns a list in collection order, which is the reverse of call order, and I document that so nobody mistakes it for the invocation sequence. If an observer in the first round throws, the `RuntimeException` from `dispatch` propagates and the catch-all round does not run. That matches how a single list already stops at the first failure.

The existing fields and the static `dispatch` keep their names and behaviour. I add a comment on `handlersByType` that points readers to the new accessor. I also extend the `dispatch` comment to say that the instance methods use it. The only import needed is `java.util.Collections`.

A test should build a registry with two events and assert the call order b, a, c and the argument passed to a kind 2 catch-all method. It should also check that an equal `catchAll` does not double-dispatch, that an unknown event is a no-op, and that `handlersFor` returns an empty list for unknown events and throws on modification.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 
 public final class ObserverRegistry {
     public final Map handlerMap;
+    /**
+     * Observer methods grouped by the event they are registered for. Prefer handlersFor for reading.
+     */
     public final HashMap handlersByType;
 
     public ObserverRegistry(HashMap handlerMap) {
@@ -31,10 +35,42 @@
     }
 
     /**
+     * Returns the observer methods registered for event, in the order the constructor collected
+     * them (dispatch calls them in reverse), or an empty list when none are. The list is read-only.
+     */
+    public List handlersFor(Event2 event) {
+        List list = (List)handlersByType.get((Object)event);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Calls on target every observer method registered for event, with the same order and argument
+     * rules as dispatch. Nothing happens when no method is registered for event.
+     */
+    public void dispatchEvent(LifecycleOwner owner, Event2 event, Object target) {
+        dispatchEvent(owner, event, null, target);
+    }
+
+    /**
+     * Like dispatchEvent(owner, event, target), then also calls the methods registered for
+     * catchAll, passing them the real event rather than catchAll. A null catchAll, or one equal
+     * to event, adds no second round, so no method is called twice.
+     */
+    public void dispatchEvent(LifecycleOwner owner, Event2 event, Event2 catchAll, Object target) {
+        dispatch((List)handlersByType.get((Object)event), owner, event, target);
+        if (catchAll != null && !catchAll.equals(event)) {
+            dispatch((List)handlersByType.get((Object)catchAll), owner, event, target);
+        }
+    }
+
+    /**
      * Walks the list from its end, and a null list does nothing. kind picks the arguments: 0 none,
      * 1 the owner, 2 the owner and event; any other kind is skipped. An exception thrown inside an
      * observer is rethrown as a RuntimeException whose cause is that exception, not the reflective
-     * wrapper.
+     * wrapper. dispatchEvent looks the list up by event and calls this method.
      */
     public static void dispatch(List list, LifecycleOwner owner, Event2 event, Object target) {
         if (list != null) {
